Saving a car does nothing with what the user typed or picked. Tapping the save button always toasts success and closes, even with every field empty. The screen that opened the form gets nothing back. Picked model, region and time are also lost when the activity is recreated, for example on rotation.

Saving should check that the frame number, model, region, time and a valid, non-negative mileage are all present, and show a toast naming the first missing item. When everything is present, it should return the values to the caller as an OK result under the extras "type", "chejiahao", "model", "region", "time" and "mileage". Picked values should survive recreation.

Right now the save branch of onViewClicked only looks at type. It shows 添加成功 or 保存成功 and calls finish(). The inline comment says as much: no form value is read or sent. The form looks real, with a frame number field, three picker rows and a mileage field, but whatever the user enters is thrown away. The caller, which starts this screen from the garage list with a plain Intent, has no way to learn what was added or changed. A user who taps save on an empty form is told it succeeded.

The picker rows have a second, quieter problem. onActivityResult writes the chosen model, the province-plus-city string and the year-plus-month string straight into tvModel, tvCountry and tvTime, and keeps them nowhere else. Plain TextViews do not save their text when the activity is torn down and rebuilt unless freezesText is set, and the code does nothing to compensate. So after a rotation the two EditTexts keep their contents but the three picked labels are probably blank again. Someone who has gone through three picker screens loses that work.

To fix both, I want the picked values held in fields of the activity. I add three Strings, model, region and time, set in onActivityResult at the same moment the labels are set. They are then the single source for validation, for the result and for instance state. I prefer this to reading tvModel.getText() back at save time. The labels probably show placeholder text from the layout before anything is picked, so a non-empty label would not prove a selection was made. Keeping the value apart from its display avoids guessing what the placeholder says.

Saving state is straightforward. A new onSaveInstanceState puts the three strings into the bundle under "model", "region" and "time". In onCreate, right after ButterKnife.inject(this) so the views exist, I read them back when savedInstanceState is not null and push each non-null one into its label. Doing this before super.onCreate is fine. Judging by the existing comment about type, the base class's onCreate probably runs initView, and initView only touches tvTitle and tvSave. type itself needs no saving, because it is re-read from the Intent, which the system keeps across recreation.

The framework's own view-state restore happens after onCreate, so it could in principle overwrite what I set. But it restores only views that save state, and these TextViews do not. The EditTexts keep being restored by the platform, as today.

For validation I add a private validate() that checks in screen order. First, the trimmed frame number must not be empty. Then model, region and time must not be empty, which TextUtils.isEmpty handles for both null and "". Finally mileage must be non-empty and parse as a double that is not negative, NaN or infinite. The first failure shows one toast and returns false, and the save branch simply breaks so the screen stays open. The messages follow the file's existing Chinese toasts: 请输入车架号, 请选择车型, 请选择地区, 请选择时间, 请输入行驶里程, and 行驶里程格式不正确 for a bad number.

I check NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and NaN < 0 is false. Without that check such input would slip through. TextUtils needs a new import, placed in alphabetical order among the android imports.

When validation passes, buildResult() creates an empty Intent with these extras: "type" as the int the screen was opened with, the trimmed "chejiahao", "model", "region", "time", and the trimmed "mileage" as a string. The save branch hands this Intent to setResult(RESULT_OK, ...). The success toast and finish() then run exactly as before, with the same texts chosen by type.

I return mileage as the trimmed text rather than a parsed number. That avoids turning "12" into "12.0" and leaves the unit and format to whoever stores it. The keys reuse the names already in this file's vocabulary, so a caller reading the result can match them without a lookup table.

I considered wrapping the result-building inside the case label. A separate method keeps the switch readable and avoids declaring a local in a case that would stay in scope for the iv_back case.

Some behaviour stays as it is. The back arrow still just finishes, with no result, so the caller sees RESULT_CANCELED. The guard that returns early when data is null in onActivityResult is untouched. So are the casts of the Serializable extras, and the joining of province with city and year with month without separators.

If a picker returns a bean whose getCxname() is null, model becomes null and the label shows nothing. Validation then asks for a model again instead of passing a null on. If year or month is missing, the join still produces the literal "null" text as it does today. That is an existing quirk of the picker contract that I leave alone.

Edit mode deserves a note. The code sets nothing into the inputs when type is not 0, so an edit starts from the same empty state as an add and has to pass the same checks. Pre-filling an edit from the car being edited is a separate job that needs the caller to pass that car.

Two examples. A user types frame number "LSV123", picks a model and taps save without a region. Today that toasts 添加成功 and closes with nothing returned. After the change it toasts 请选择地区 and stays open. With every field filled and mileage "12.5", the screen closes with RESULT_OK and extras chejiahao "LSV123", mileage "12.5" and type 0. Mileage "abc" or "-3" gives 行驶里程格式不正确.

The class comment and the comment in the save branch both describe save as toast-only. I rewrite them to describe validation, the returned result and the kept selections. Callers that ignore results are unaffected: the Intent they build and the way the test starts this activity from the garage screen still work.

A test should pin down several things. Save with an empty form shows 请输入车架号 and does not finish. Each missing picker value produces its own toast, in order. Negative, non-numeric and NaN mileage are rejected. A complete form finishes with RESULT_OK and exactly the six extras. The picked labels survive a recreate.

@@ -2,14 +2,16 @@
  * Form for adding or editing a car; the mode comes from the int extra type, where 0 (the default
  * when the extra is absent) means add and any other value means edit. Tapping the model, region or
  * time row opens a picker screen for a result. onActivityResult writes the returned values into
- * the matching label by request code. Save only shows a toast for the current mode and closes the
- * screen.
+ * the matching label by request code and keeps them, so they survive recreation. Save checks that
+ * every input is filled in, toasting the first missing one; otherwise it returns the values to the
+ * caller as a RESULT_OK intent, shows a toast for the current mode and closes the screen.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public class AddCarActivity extends BaseActivity {
 
     private int type;
+    // Values chosen in the picker screens. The labels may show placeholder text, so these are the
+    // source of truth for validation, for the result and for saved instance state.
+    private String model;
+    private String region;
+    private String time;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -56,9 +63,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_car);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Picker labels are plain TextViews and do not keep their text across recreation.
+            model = savedInstanceState.getString("model");
+            region = savedInstanceState.getString("region");
+            time = savedInstanceState.getString("time");
+            if (model != null) {
+                tvModel.setText(model);
+            }
+            if (region != null) {
+                tvCountry.setText(region);
+            }
+            if (time != null) {
+                tvTime.setText(time);
+            }
+        }
         // Read before super.onCreate so type is already set when the base class's onCreate runs.
         type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("model", model);
+        outState.putString("region", region);
+        outState.putString("time", time);
     }
 
     @Override
@@ -100,9 +130,13 @@
             case R.id.ll_time:
                 startActivityForResult(new Intent(activity, SelectTimeActivity.class), Constants.SELECT_TIME);
                 break;
-            // No form value is read or sent here; the toast text only reflects type before the
-            // screen closes.
+            // Incomplete input keeps the screen open with a toast; complete input is returned to
+            // the caller before the screen closes.
             case R.id.tv_save:
+                if (!validate()) {
+                    break;
+                }
+                setResult(RESULT_OK, buildResult());
                 if (type == 0) {
                     showToast("添加成功");
                 } else {
@@ -115,6 +149,54 @@
         }
     }
 
+    // Checks the inputs in screen order and toasts the first one that is missing or invalid.
+    private boolean validate() {
+        if (TextUtils.isEmpty(etChejiahao.getText().toString().trim())) {
+            showToast("请输入车架号");
+            return false;
+        }
+        if (TextUtils.isEmpty(model)) {
+            showToast("请选择车型");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            showToast("请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showToast("请选择时间");
+            return false;
+        }
+        String mileage = etMileage.getText().toString().trim();
+        if (TextUtils.isEmpty(mileage)) {
+            showToast("请输入行驶里程");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(mileage);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                showToast("行驶里程格式不正确");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showToast("行驶里程格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Mileage is returned as the trimmed text the user entered, not as a parsed number.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("chejiahao", etChejiahao.getText().toString().trim());
+        result.putExtra("model", model);
+        result.putExtra("region", region);
+        result.putExtra("time", time);
+        result.putExtra("mileage", etMileage.getText().toString().trim());
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,14 +209,17 @@
         // or the getter call.
         if (requestCode == Constants.CAR_MODEL) {
             log("carmodel", data.toString());
-            tvModel.setText(((CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean) data.getSerializableExtra("chexing")).getCxname());
+            model = ((CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean) data.getSerializableExtra("chexing")).getCxname();
+            tvModel.setText(model);
         } else if (requestCode == Constants.CITY) {
             // Province name and city name are joined with no separator.
-            tvCountry.setText(((ShengFen.ResultBeanX.ResultBean) data.getSerializableExtra("shengfen")).getProName()
-                    + ((City.ResultBeanX.ResultBean) data.getSerializableExtra("city")).getCityName());
+            region = ((ShengFen.ResultBeanX.ResultBean) data.getSerializableExtra("shengfen")).getProName()
+                    + ((City.ResultBeanX.ResultBean) data.getSerializableExtra("city")).getCityName();
+            tvCountry.setText(region);
         } else if (requestCode == Constants.SELECT_TIME) {
             // Year and month strings are joined as given, with no separator.
-            tvTime.setText(data.getStringExtra("year") + data.getStringExtra("month"));
+            time = data.getStringExtra("year") + data.getStringExtra("month");
+            tvTime.setText(time);
         }
     }
 }
